The camera view always shows its picture spread over the whole area the layout gives it. If the picture's proportions differ from the view's, faces look too thin or too wide, and the owner has no way to say what shape the picture has. Let the owner state the displayed picture size and choose between stretching as today, fitting the whole picture with the background showing in the bars, or filling the view and cropping the overflow. The shape must stay right when the view is resized. Non-positive picture sizes should be refused when fitting or cropping. Views that ask for nothing must look as they do now.

CameraTextureView passes the surface on to its helper and then passes on the size. On availability it calls renderHelper.onSurfaceTextureAvailable and at once renderHelper.onSurfaceTextureChanged with the width and height it was given. On a later resize it makes only the second call. Those numbers are the size of the view, and no field here holds the size of the picture. The helper therefore learns how big its target is, but this class never learns what shape the content should have.

A TextureView maps its whole buffer onto its whole area. If the helper draws the camera frame across the full target, which is probably what it does, the frame is stretched to whatever proportions the layout picked. I still have to check that the helper or its renderers do not already correct for shape. If one of them does, its owner should simply leave the new setting alone, and that is one reason the default has to be today's stretching.

I considered two ways to solve this in the view. One is to override onMeasure so that the view itself takes the picture's proportions. That keeps every pixel sharp, but it changes layout, fights parents that dictate an exact size, and cannot fill an area and crop. The other is the content transform that TextureView already offers through setTransform. It leaves layout and the size given to the helper alone and supports both fitting and cropping, so I choose that. The price is some resampling, because the buffer keeps the view's size and is scaled when composited.

The arithmetic needs one number: the picture's aspect divided by the view's aspect. The stretched frame has the view's shape, so horizontal scale over vertical scale must equal that number to restore the picture's shape. Above 1 the picture is relatively wider than the view; below 1 it is narrower. Cropping must never scale either axis below 1 and fitting must never scale either above 1, so in each case one axis stays at 1 and the other takes the ratio or its inverse. Scaling about the centre of the view keeps the result centred.

Take a view of 1080 by 1920 and a picture shown as 1080 by 1440. Today both callbacks only hand 1080 and 1920 to the helper, and a frame that fills the buffer appears 1080 by 1920, a third too tall. With the new calculation the ratio is about 1.333. Cropping scales x by 1.333, so the picture covers 1440 by 1920 and loses 180 pixels on each side. Fitting scales y by 0.75, so it covers 1080 by 1440 and leaves bars of 240 pixels above and below.

Now rotate the case: a view of 1920 by 1080 and a picture shown as 1440 by 1080. Today the frame is widened to 1920. The ratio becomes 0.75, so fitting scales x by 0.75 and gives 1440 by 1080 with bars at the sides. Cropping scales y by 1.333 and gives 1920 by 1440, with 180 pixels cut off at the top and at the bottom. The two cases together exercise both axes in both modes, which is exactly where a swapped comparison would hide.

The transform depends on the view size, so it has to be worked out again wherever a new size arrives. That means both callbacks, after the helper has been told, using the width and height they receive. The setter also has to apply it at once, since a mode can be chosen while the view is already on screen. If it is called before layout, getWidth and getHeight are 0; the calculation then does nothing, and the availability callback supplies the first real size.

Fitting has a side effect I want to be explicit about. A TextureView is opaque by default, and the platform may then skip drawing what lies behind it, so the bars could contain anything. Choosing to fit therefore calls setOpaque(false). I do not turn opacity back on when the mode changes, because the owner may have made the view translucent for its own reasons. The method comment says so. A renderer that writes low alpha values would also start to show through, which deserves a look wherever fitting is adopted.

Compatibility rests on the default. A view whose owner never calls the setter stays in stretch mode, and the callbacks return from the calculation before touching setTransform, so a subclass that installs its own matrix keeps it. Choosing stretch explicitly is different: it resets the transform to identity, as that is the only way back from a previous fit or crop. The picture size must be given as displayed, because a sensor frame shown in portrait has its sides swapped and this class has no knowledge of rotation. A zero or negative size would produce a meaningless scale, so it is rejected with an IllegalArgumentException in the two modes that use it.

A test should set each mode on a view of known size and read the matrix back with getTransform, checking the two scales and the centring for the portrait and landscape cases above. It should also choose a mode before layout and confirm that the availability callback applies it, resize and see the scales follow, and return to stretch and find identity. One more check matters for existing owners: with no call to the setter, a matrix installed from outside must survive both callbacks. Code that maps taps to picture coordinates probably assumes a stretched picture and has to be checked before its view switches mode.

@@ -1,12 +1,14 @@
 /*
  * TextureView base that forwards SurfaceTexture availability, size changes and destruction to a
  * RenderHelper created in its constructor, and releases that helper in finalize. Every constructor
- * ends in the four-argument one.
+ * ends in the four-argument one. The picture is stretched over the view unless its owner asks for
+ * it to be fitted or cropped, which is done with the TextureView's content transform.
  */
 package com.elnenor.render;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -14,7 +16,20 @@
 public abstract class CameraTextureView extends TextureView
 		implements TextureView.SurfaceTextureListener, RenderHelper.RenderSurfaceListener {
 
+	/** How the picture is laid over the view when their proportions differ. */
+	public enum PictureScaling {
+		/** Spread over the whole view, ignoring proportions. */
+		STRETCH,
+		/** Whole picture visible, with bars where it does not reach. */
+		FIT,
+		/** Whole view covered, with the overflow cut off evenly on both sides. */
+		CROP
+	}
+
 	private RenderHelper renderHelper;
+	private PictureScaling pictureScaling = PictureScaling.STRETCH;
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public CameraTextureView(Context context) {
 		this(context, null);
@@ -51,6 +66,7 @@
 		// The first size arrives only with availability, so it is passed on at once as a size
 		// change.
 		renderHelper.onSurfaceTextureChanged(surface, width, height);
+		updatePictureTransform(width, height);
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		renderHelper.onSurfaceTextureChanged(surface, width, height);
+		updatePictureTransform(width, height);
 	}
 
 	@Override
@@ -85,6 +102,47 @@
 		}
 	}
 
+	/**
+	 * Chooses how the picture is laid over the view. Width and height are those of the picture as
+	 * displayed, after any rotation; STRETCH ignores them and resets the content transform. FIT
+	 * makes the view non-opaque so that the background shows in the bars, and it stays so after a
+	 * later change of mode.
+	 */
+	public void setPictureScaling(PictureScaling scaling, int width, int height) {
+		if (scaling != PictureScaling.STRETCH && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("Bad picture size: " + width + "x" + height);
+		}
+		pictureScaling = scaling;
+		pictureWidth = width;
+		pictureHeight = height;
+		if (scaling == PictureScaling.STRETCH) {
+			setTransform(new Matrix());
+			return;
+		}
+		if (scaling == PictureScaling.FIT) {
+			setOpaque(false);
+		}
+		updatePictureTransform(getWidth(), getHeight());
+	}
+
+	private void updatePictureTransform(int viewWidth, int viewHeight) {
+		if (pictureScaling == PictureScaling.STRETCH || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Picture aspect over view aspect: above 1 the picture is the wider of the two.
+		float ratio = ((float) pictureWidth / pictureHeight) * ((float) viewHeight / viewWidth);
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if ((ratio > 1f) == (pictureScaling == PictureScaling.CROP)) {
+			scaleX = ratio;
+		} else {
+			scaleY = 1f / ratio;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+	}
+
 	public RenderHelper getRenderHelper() {
 		return renderHelper;
 	}
